When one registered engine listener throws a RuntimeException while being notified, the loop over listeners stops there and every listener registered after it silently misses that engine event, whether it is an agent start, a stop, a release or a saved-data notice. One faulty listener, for example a user-interface view, can then leave other listeners with a stale picture of which agents are running. Every listener should receive every event no matter how the others behave. The caller should still see the same failure it sees today, raised only after everyone has been notified.

Each notify method in this handler follows one pattern. It takes a snapshot of the listener list with getListenersList, walks it with a plain for-each loop and calls the matching method on each listener. Nothing guards the call. If a listener throws a RuntimeException, the exception leaves the loop and the method at once. The listeners after it in registration order never hear the event. The header comment even states this as current behaviour, and it is the real weakness of the class.

This matters because the handler exists to fan one engine notification out to independent parties. The engine probably relies on the notification going through, since it calls listeners.agentStarted(...) and listeners.agentStopped(...) right after changing agent state. A failure in one listener that is unrelated to the engine should not decide what the others learn.

Here is an example. Suppose listeners A, B and C are registered in that order, and B throws an IllegalStateException from agentStarted("cfg1"). Under the present lines A is told that cfg1 started and B throws. C is never called, and the IllegalStateException reaches the engine. Under the new lines A, B and C are all called. The handler keeps B's exception, and after C returns it throws that same IllegalStateException to the engine. The caller sees exactly what it sees today, only later, and C is no longer left out.

I want the caller's view to stay the same because the engine, or code above it, may react to a failing notification. Swallowing the exception would hide a bug in a listener, and logging is not something this class does, so I stay away from it. So each loop catches RuntimeException per listener and remembers only the first one. After the loop, a small private static helper rethrows it if there is one. When no listener fails, failure stays null and the helper does nothing, so the normal path behaves as before.

If two listeners fail, say A and C both throw, the caller gets A's exception and C's is dropped. That matches today's result, since today the caller also gets A's exception and C is never even reached. Attaching the later ones as suppressed exceptions would need a newer language level than the style of this file suggests, with its explicit generic arguments everywhere. So I keep it to the first failure.

I catch only RuntimeException, not Throwable. The listener methods are probably declared without checked exceptions, so a RuntimeException or an Error is all that can come out of them. An Error such as OutOfMemoryError should still end the loop at once and not be held back while more listeners run, so Errors behave as they do today. The header comment has to change to say this: a RuntimeException no longer ends the loop, the first one is rethrown after all listeners have been called, and an Error still stops the loop immediately.

I considered funnelling all eight notifications through one generic dispatch method with a small callback object for each event. That would need an anonymous class per method, which would be more code than the repeated try/catch and would read worse in this older style. Keeping the eight loops side by side, each with the same guarded shape, keeps every notify method readable on its own. The only shared piece is the rethrow helper.

Every notify method gets the same treatment: agentReleased, unknownAgent, operationNotAllowedOnAgent, agentStarted, agentStopped, dataSaved, agentEventOccoured and trapSent. Leaving any one out would keep the bug for that event. The snapshot taken by getListenersList is untouched. Its comment about later edits not affecting a running loop stays true, and so does the point that a listener added during notification first hears the next event. Registration and removal are not involved.

Re-entrancy does not get worse. The loops still run outside the lock, and a listener that calls removeListener on itself during a notification changes only the live list, not the copy being walked. A listener that throws and also removes itself is still counted as the failing one, and its exception is the one rethrown if it was the first.

A test should register three listeners, make the middle one throw from one notify method, and check three things: the third listener is still called with the same argument, the exception that reaches the test is the very instance thrown by the middle listener, and the call order stays first, second, third. A second case with the first and third listeners both throwing should check that the first listener's instance is the one rethrown. A third case with no failures should check that nothing is thrown. Running the first case over all eight notify methods guards against one loop being left unguarded.

@@ -3,8 +3,10 @@
  * all of them. Registration ignores a listener already present by equals, and removal drops the
  * match; both are synchronized. Each notify method copies the list under the lock and then calls
  * the listeners outside it, in registration order. A slow or re-entrant listener therefore does
- * not block registration, and a listener added mid-notification first hears the next event. An
- * exception thrown by one listener ends the loop, so later listeners miss that event.
+ * not block registration, and a listener added mid-notification first hears the next event. A
+ * RuntimeException thrown by one listener does not end the loop: the remaining listeners still get
+ * the event, and the first such exception is rethrown to the caller once all of them have been
+ * called. An Error still ends the loop at once.
  */
 package com.renvaza.apps.simulator.mibsim.agent.enginempl;
 
@@ -39,15 +41,29 @@
 
     public void agentReleased(String configName) {
         List<MultiAgentEngineListener> listenersLst = getListenersList();
+        RuntimeException failure = null;
         for(MultiAgentEngineListener crt:listenersLst) {
-            crt.agentReleased(configName);
+            try {
+                crt.agentReleased(configName);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
+        rethrowFirst(failure);
     }
     public void unknownAgent(String configName) {
        List<MultiAgentEngineListener> listenersLst = getListenersList();
+        RuntimeException failure = null;
         for(MultiAgentEngineListener crt:listenersLst) {
-            crt.unknownAgent(configName);
+            try {
+                crt.unknownAgent(configName);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     /**
@@ -56,43 +72,91 @@
      */
     public void operationNotAllowedOnAgent(String configName, AgentOperation operation, String reason) {
        List<MultiAgentEngineListener> listenersLst = getListenersList();
+       RuntimeException failure = null;
        for(MultiAgentEngineListener crt:listenersLst) {
-            crt.operationNotAllowedOnAgent(configName,operation,reason);
+            try {
+                crt.operationNotAllowedOnAgent(configName,operation,reason);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
        }
+       rethrowFirst(failure);
     }
 
     public void agentStarted(String configName) {
        List<MultiAgentEngineListener> listenersLst = getListenersList();
+       RuntimeException failure = null;
        for(MultiAgentEngineListener crt:listenersLst) {
-            crt.agentStarted(configName);
+            try {
+                crt.agentStarted(configName);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
        }
+       rethrowFirst(failure);
     }
 
     public void agentStopped(String configName) {
        List<MultiAgentEngineListener> listenersLst = getListenersList();
+        RuntimeException failure = null;
         for(MultiAgentEngineListener crt:listenersLst) {
-            crt.agentStopped(configName);
+            try {
+                crt.agentStopped(configName);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
+        rethrowFirst(failure);
     }
 
     public void dataSaved(String configName) {
        List<MultiAgentEngineListener> listenersLst = getListenersList();
+       RuntimeException failure = null;
        for(MultiAgentEngineListener crt:listenersLst) {
-            crt.dataSaved(configName);
+            try {
+                crt.dataSaved(configName);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
        }
+       rethrowFirst(failure);
     }
 
     public void agentEventOccoured(String configName, AgentEvent event) {
        List<MultiAgentEngineListener> listenersLst = getListenersList();
+       RuntimeException failure = null;
        for(MultiAgentEngineListener crt:listenersLst) {
-            crt.agentEventOccoured(configName,event);
+            try {
+                crt.agentEventOccoured(configName,event);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
        }
+       rethrowFirst(failure);
     }
 
     public void trapSent(String configName) {
         List<MultiAgentEngineListener> listenersLst = getListenersList();
+        RuntimeException failure = null;
         for (MultiAgentEngineListener crt : listenersLst) {
-            crt.trapSent(configName);
+            try {
+                crt.trapSent(configName);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
+        rethrowFirst(failure);
+    }
+
+    // Rethrows the first listener failure of a notification, after every listener has been called.
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 }
